The charset row on the host, group and local config editors gives no trace of what it is doing. When it is used before its config or fragment manager is bound, it fails later with a bare NullPointerException that does not say which setup step was missed. When the folder label or the button text looks wrong, there is no record of the charset values that drove the decision. We want the row to report missing setup clearly at the point of use. On demand, it should also record the values behind each display and storage decision, with no change to what it shows or stores.

The row depends on two setup calls made from outside. setConfig binds the ConnectionProperties, and setFragmentAndGroup binds the FragmentManager and the group. setCharset reads connectionProperties on every path, and openCharsetDialog reads both fields. If either field is still null, the first symptom is a NullPointerException somewhere inside those methods, or inside showInManager for the fragment manager. The stack trace shows where it failed but not that a setup call was skipped or given null. One caller passes getFragmentManager() straight through, and that value can be null depending on the fragment's lifecycle, so this case is realistic and not just defensive.

The second gap is about decisions, not crashes. setCharset chooses between hiding the folder label, showing it, or leaving it alone, and each choice depends on a mix of the argument, isInherited, folderTitle and the config's own charset. A null inherited charset silently keeps whatever label state was there before. An inherited value with a null folderTitle always hides the label. One caller does exactly that: it passes the group's charset with isInherited true and folderTitle null. So on that screen the label can never appear, and nothing records why. getCurrentDefaultCharset quietly falls back to "UTF-8" when there is no group or the merged value is empty. The selector's default therefore reads UTF-8 in both cases, and the two cannot be told apart.

I want diagnostics for these decision points, written with android.util.Log, which is the platform's own logger. The file already builds on android.* classes, so this adds no dependency, only an import of Log and a TAG constant. I set TAG to the class name, which is short enough for Log.isLoggable on older platform versions.

I split the messages by severity. Broken setup is a programming error, so it goes to Log.e or Log.w without any guard. It is rare, and when it happens it should always be visible. The routine decision traces go to Log.d inside Log.isLoggable(TAG, Log.DEBUG) checks. By default isLoggable reports false below INFO, so in normal use none of the concatenation runs. Someone chasing a display problem can turn the tag on at runtime and get the whole trace.

An alternative the code seems to invite is to turn the missing-config cases into guards that return early. I reject that. It would change behaviour: a caller that forgets setConfig would get a silently inert row instead of a crash, and the crash is the louder and more honest signal. Every log call I add sits in front of the existing logic and does not change it. The NullPointerException still happens exactly where it does today. It just comes after an error line that names the missing setup call.

In setFragmentAndGroup I warn when fragmentHost is null. A null groupModel is legitimate, since the local editor passes null on purpose, so it gets no warning. In openCharsetDialog I log an error for a null fragmentManager and a separate one for a null connectionProperties, before the selector is built. Inside the selection callback I add a debug line with the picked item, so the trace shows that the following setCharset call came from the user and not from initial binding.

In getCurrentDefaultCharset I log the merged charset returned for the group's database id. If the value is empty, I log that the method falls back to UTF-8, and the message says "(no group)" when groupModel is null. The return values stay the same: a null groupModel still gives "UTF-8", and a non-empty merged value is still returned unchanged.

setCharset gets the most attention. At entry, if connectionProperties is null, it logs an error with the charset and inherited flag. Otherwise, when debug is enabled, it logs the argument, isInherited, folderTitle and the config's own charset. In the first branch I add a debug note only when isInherited is true, because that is the case where an inherited value gets hidden only because folderTitle is null. The plain non-inherited path hides the label as expected and needs no comment. In the comparison chain, the branch that shows the folder label logs the inherited value and the folder. For a null inherited charset, which today just falls through, I add an else that logs that the label is left as it was. The comment above that check stays true.

At the storage step I log when an empty or null charset is about to be written into the config. The nearby comment already says this case stores the value as given while the button reads UTF-8. That is exactly the kind of mismatch between screen and stored data that someone debugging would want to see named.

Two examples. Take setCharset("ISO-8859-1", true, "Servers") with an own charset of "UTF-8". Today the label shows "Servers", the button reads ISO-8859-1, and nothing is stored. After the change the same happens, and with debug enabled there is an entry line and a line saying the inherited value differs and the folder is shown. Now take setCharset(null, false, null) on a row where setConfig was never called. Today it throws a NullPointerException at the first getCharset call after hiding the label. After the change it logs "setCharset: no config bound, setConfig must run first (charset=null, inherited=false)" first and then throws in the same place.

A test should pin down that the visible results do not move. For the inherited-different case the label is visible and the button text is the argument. For an empty inherited value with an empty own charset the label is hidden. For a null inherited value the label visibility is unchanged. A non-inherited empty pick still stores the empty value. A test for the missing-config path should still expect the NullPointerException. With a shadowed or captured Log, it can also check that the error line comes before it and that no debug lines are produced when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import com.server.auditor.ssh.client.models.properties.ConnectionProperties;
 
 public class CharsetEditorLayout extends ConstraintLayout {
+    private static final String TAG = "CharsetEditorLayout";
+
     private final Context context;
 
     private Button settingsButton;
@@ -88,6 +91,9 @@
     }
 
     public void setFragmentAndGroup(FragmentManager fragmentHost, GroupDBModel groupDBModel) {
+        if (fragmentHost == null) {
+            Log.w(TAG, "setFragmentAndGroup: fragment manager is null, the charset selector cannot be shown");
+        }
         fragmentManager = fragmentHost;
         groupModel = groupDBModel;
     }
@@ -100,16 +106,34 @@
         String defaultCharset = null;
         if (groupModel != null) {
             defaultCharset = connectionProperties.getMergedCharset(groupModel.getIdInDatabase());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCurrentDefaultCharset: merged charset for group "
+                        + groupModel.getIdInDatabase() + " is " + defaultCharset);
+            }
         }
         if (TextUtils.isEmpty(defaultCharset)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCurrentDefaultCharset: no merged charset"
+                        + (groupModel == null ? " (no group)" : "") + ", falling back to UTF-8");
+            }
             return "UTF-8";
         }
         return defaultCharset;
     }
 
     public void setCharset(String charset, boolean isInherited, String folderTitle) {
+        if (connectionProperties == null) {
+            Log.e(TAG, "setCharset: no config bound, setConfig must run first (charset=" + charset
+                    + ", inherited=" + isInherited + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCharset: charset=" + charset + ", inherited=" + isInherited
+                    + ", folderTitle=" + folderTitle + ", own charset=" + connectionProperties.getCharset());
+        }
         //if we don't be inherited, hide charLayout!
         if (!isInherited || folderTitle == null) {
+            if (isInherited && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCharset: inherited charset without folder title, folder label hidden");
+            }
             hideInheritedLayout();
         } else {
             // A null inherited charset leaves the folder label as it was.
@@ -119,10 +143,16 @@
                 if (TextUtils.isEmpty(charset) && TextUtils.isEmpty(connectionProperties.getCharset())) {
                     hideInheritedLayout();
                 } else if (!TextUtils.equals(charset, connectionProperties.getCharset())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setCharset: inherited " + charset
+                                + " differs from own charset, showing folder " + folderTitle);
+                    }
                     showInheritedCharset(folderTitle);
                 } else {
                     hideInheritedLayout();
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCharset: inherited charset is null, folder label left as it was");
             }
         }
         // Both branches set the text, and the block below sets it again from the argument, so the
@@ -154,6 +184,9 @@
         //change config on fromUser flag only!
         if (!isInherited) {
             // A user pick of null or "" is stored as given, while the label still reads UTF-8.
+            if (TextUtils.isEmpty(charset) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCharset: storing empty charset (" + charset + "), label shows UTF-8");
+            }
             connectionProperties.setCharset(charset);
         }
     }
@@ -184,10 +217,19 @@
      * hidden.
      */
     protected void openCharsetDialog() {
+        if (fragmentManager == null) {
+            Log.e(TAG, "openCharsetDialog: no fragment manager, setFragmentAndGroup was not called or got null");
+        }
+        if (connectionProperties == null) {
+            Log.e(TAG, "openCharsetDialog: no config bound, setConfig was not called");
+        }
         CharsetSelectorFragment selectorFragment = new CharsetSelectorFragment();
         selectorFragment.initCharsets(connectionProperties.getCharset(), new ListSelectorFragment.SelectionListener<String>() {
             @Override
             public void onItemSelected(String item) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "openCharsetDialog: user selected " + item);
+                }
                 setCharset(item, false, null);
             }
         });
